The onboarding pager's buttons are fragile. Which page counts as the last one is fixed at index 4 in the page-change code, and it has to be kept in step with the drawable array by hand. The first page's labels come from whatever the layout says. The buttons decide what to do by reading their own text back. The system back key is ignored on every page.

The buttons should always follow the current page and the number of pages. Their actions should come from the page, not the label text. Back should return one page, except on the first page.

Today the activity pages through the five drawables in `skip`. Its two `TextView` buttons carry the state of the flow in their text. In `onPageSelected`, four separate `if` blocks compare `position` with the literal 4. At 4 they set "Finish" and "Back". Below 4 they set "Next" and "Skip". The click handlers then call `getText().toString().matches(...)` against "Finish" and "Back" to choose between moving one page and leaving for `HomeActivity` through an `Admob_Interstitial`. The code treats the words on screen as the real state, with the page position behind them.

That setup has several weak points, and they share one cause. First, the last page is the literal 4, while `getCount` uses `skip.length`. The field comment warns that the two have to change together. If a sixth drawable is added, page 4 would show "Finish" and "Back", and tapping Finish there would leave before the last page is seen. If a drawable is removed, no page ever reaches 4, so the user never sees Finish and can only leave through Skip. The page count should be stated in exactly one place.

Second, `onPageSelected` is not called for the page the pager opens on. The existing comment says so. Page 0 therefore shows whatever text the layout gives the two views, and that text is probably "Next" and "Skip", though I would be relying on a layout file to stay in step with this code. If someone ever changes the layout text, the Skip button on page 0 stops behaving as Skip. The click handler sends anything that does not read "Back" home, so a layout saying "Back" would make the first button useless.

Third, routing clicks by label text works only because the labels are English literals written by this same class. Localising those strings would break both handlers without any visible sign, because `matches` would stop matching. Pager state already lives in `viewPager.getCurrentItem()`, so the handlers should ask the pager.

Fourth, `onBackPressed` is empty, so the back key is dead on every page. Keeping the user from backing out of onboarding into the previous screen is a deliberate choice, and I keep it. Back from page 3 to page 2, though, is just the same as swiping, and ignoring it only makes the screen feel frozen.

My approach has one helper, `updateButtons(int position)`, that sets both labels. It compares against `skip.length - 1` and uses one if/else instead of four independent `if` statements. A second helper, `isLastPage()`, checks the pager's current item against the same bound. A third, `openHome()`, holds the two lines that build the interstitial and call `Show_With_Intent` with the `HomeActivity` intent. Those two lines currently appear word for word in both click handlers. `onCreate` calls `updateButtons(viewPager.getCurrentItem())` right after the adapter is set, so the first page gets its labels from code. `onPageSelected` shrinks to a single call to the same helper.

I considered keeping the label-driven handlers and only swapping the 4 for `skip.length - 1`. That fixes one of the four problems. It leaves the first-page labels up to the layout and keeps the handlers tied to text. I also considered keeping `matches` but comparing against string resources. That still routes behaviour through display text, which is the root of the trouble. Reading the position is simpler and cannot drift.

The labels themselves stay exactly "Finish", "Back", "Next" and "Skip", and each still appears on the same pages. For the five pages that exist today, nothing a user sees after the first swipe changes. The one visible difference is that page 0 now always reads "Next" and "Skip", whatever the layout holds.

While rewriting the listener setup, I move from `setOnPageChangeListener` to `addOnPageChangeListener`. The setter is deprecated in the androidx `ViewPager`, and it replaces any listener that something else may register. The callback body is the same anonymous `OnPageChangeListener`, so the empty `onPageScrolled` and `onPageScrollStateChanged` stay as they are.

Take one example as it stands today. After the user swipes to position 4, `onPageSelected(4)` sets "Finish" and "Back". A tap on Next reads "Finish" and opens the interstitial. A tap on Back reads "Back" and moves to 3. Under the new lines, `isLastPage()` is true because 4 equals `skip.length - 1`, so Next calls `openHome()` and Back moves to 3. The result is the same. Now suppose the array grows to six drawables and the user is on position 4. The current code labels it "Finish" and "Back", and a Next tap leaves early. The new code sees that 4 is not 5, labels the page "Next" and "Skip", and a Next tap moves to page 5.

For the back key, `onBackPressed` steps to `getCurrentItem() - 1` when the current item is above 0. At 0 it still does nothing. I leave `super.onBackPressed()` uncalled, as the current method does, so the key never finishes the activity. On position 2 it goes to 1. On position 0 it stays put, and the only way out from there is Skip, as before.

There is one edge case. With a one-element array, page 0 is also the last page. It shows "Finish" and "Back", and the Back button's `setCurrentItem(-1)` is clamped by the pager to 0, so nothing happens. Finish still leaves. That is acceptable for a degenerate case nobody ships. The back key on that page also does nothing, which matches the rule for page 0.

The Next handler keeps `getCurrentItem()+1` for every page except the last. On the last page it never runs, because `isLastPage()` sends the tap home first, so it can no longer ask for an index past the end. Inside `openHome()`, `this` is the activity, just as it is inside the lambdas now. `GetStartActivity` still opens this activity with a plain intent, and the test helper still steps into `SkipActivity.class`. Neither depends on anything I change. The public `skip` field and the public `CustomPagerAdapter` keep their names.

I rewrite both comments that the change makes false. The file header now says the labels follow the current page and that back steps one page. The field comment no longer speaks of a hard-coded 4. The stale comments on `matches` and on the first page go away along with the code they describe.

A test should pin down a few things. On launch, page 0 shows "Next" and "Skip" without any swipe. Tapping Next four times lands on the last page with "Finish" and "Back". Tapping Back there returns to page 3 with "Next" and "Skip". Tapping Finish or Skip starts the path to `HomeActivity`. The back key on page 2 moves to page 1 and on page 0 keeps the activity open.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page onboarding pager of the skip drawables, with two text buttons whose labels
- * decide what a tap does. onPageSelected sets Next and Skip on pages 0 to 3 and Finish and Back on
- * the last page. The click handlers read those labels back: Finish and Skip both show an
+ * follow the current page. Every page but the last shows Next and Skip, and the last shows Finish
+ * and Back. The labels are set for the first page shown as well as on every page change. The click
+ * handlers decide from the current page, not from the label text: Finish and Skip both show an
  * interstitial that leads to HomeActivity, while Next and Back move one page. The system back key
- * does nothing here.
+ * steps back one page and does nothing on the first page.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.Activity;
 
@@ -24,8 +25,8 @@
 
 public class SkipActivity extends AppCompatActivity {
    /**
-    * Pages in order. getCount follows this array's length, but onPageSelected hard-codes 4 as the
-    * last index, so that number has to change along with the array.
+    * Pages in order. getCount, the button labels and the last-page checks all follow this array's
+    * length, so pages can be added or removed here alone.
     */
    public int[] skip = {R.drawable.skip1, R.drawable.skip2, R.drawable.skip3, R.drawable.skip4, R.drawable.skip5};
     TextView next,back;
@@ -39,7 +40,9 @@
         next=findViewById(R.id.next);
         viewPager=findViewById(R.id.pager);
         viewPager.setAdapter(new CustomPagerAdapter());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // onPageSelected is not called for the page shown first, so its labels are set here.
+        updateButtons(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -47,22 +50,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Not called for the first page shown, so page 0 starts with whatever labels the
-                // layout gives.
-                if(position==4)
-                {
-                    next.setText("Finish");
-                }
-                if(position==4)
-                {
-                    back.setText("Back");
-                }
-                if(position<4){
-                    next.setText("Next");
-                }
-                if(position<4){
-                    back.setText("Skip");
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -72,32 +60,54 @@
         });
 
         next.setOnClickListener(v -> {
-            // matches treats its argument as a whole-string regex; "Finish" has no special
-            // characters, so this is an exact comparison.
-            if(next.getText().toString().matches("Finish")){
-                Admob_Interstitial admob_interstitial=new Admob_Interstitial(this);
-                admob_interstitial.Show_With_Intent(new Intent(SkipActivity.this,HomeActivity.class),false);
+            // On the last page this button reads "Finish" and leaves; elsewhere it reads "Next".
+            if(isLastPage()){
+                openHome();
             }
             else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
             }
         });
         back.setOnClickListener(v -> {
-            // On the last page the label is "Back" and this steps to page 3; on earlier pages it
-            // reads "Skip" and leaves for HomeActivity.
-            if(back.getText().toString().matches("Back")) {
+            // On the last page this button reads "Back" and steps to the previous page; on earlier
+            // pages it reads "Skip" and leaves for HomeActivity.
+            if(isLastPage()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
             }
             else{
-                Admob_Interstitial admob_interstitial=new Admob_Interstitial(this);
-                admob_interstitial.Show_With_Intent(new Intent(SkipActivity.this,HomeActivity.class),false);
+                openHome();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // The first page has no previous page and leaving is done with Skip, so the key is
+        // ignored there; the activity is never finished from here.
+        if(viewPager.getCurrentItem()>0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+        }
+    }
 
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem()==skip.length-1;
+    }
+
+    private void updateButtons(int position) {
+        if(position==skip.length-1)
+        {
+            next.setText("Finish");
+            back.setText("Back");
+        }
+        else {
+            next.setText("Next");
+            back.setText("Skip");
+        }
+    }
+
+    private void openHome() {
+        Admob_Interstitial admob_interstitial=new Admob_Interstitial(this);
+        admob_interstitial.Show_With_Intent(new Intent(SkipActivity.this,HomeActivity.class),false);
     }
 
     public class CustomPagerAdapter extends PagerAdapter {
